The movie filter introduce list that loadFilters hands out is shared, yet it is not dependable while callers hold it. A refresh empties it under them, and it stays empty until somebody calls loadFilters again. A single config entry whose id is not a number also aborts both the narrowing and the load, and the next load then hands out entries that were never checked for pro. The shared list should keep its last good contents until the next load replaces them, and an entry with an unusable id should cost only itself, with no exception thrown.

The public beans list is handed to callers as it is, so whatever happens to it happens to everyone holding a reference. Two things go wrong with it today. A refresh clears it at the end of the requestModels callback, and the build in loadFilters works directly on it, so a failure halfway leaves it in a state that was never meant to be seen. Both come from the same habit of using the shared list as working space and as an "is it built" marker at once.

Take the refresh first. The callback ends with beans.clear(), whether or not the data list changed. Nothing fills the list again until the next loadFilters call. Suppose the data holds "31" and "32", both pro, a caller has loaded them, and a refresh brings a model list with only 32. The data list becomes just "32", but the caller's list goes from two entries to none. A screen that draws from that reference probably shows nothing, or trips over a size that changes without notice.

The second problem is the parsing. Integer.parseInt is applied to the string id in two places, and a non-numeric id throws NumberFormatException in both. In loadFilters this is worse than a plain failure, because all copies are put into beans before any are taken out. With data "31", "x", "30" and only 31 pro, beans first holds all three, the iterator keeps "31", and "x" throws. The callback is not reached, and beans still holds all three. The next call finds beans non-empty and returns "31", "x", "30" as if it were the finished pro list.

In the narrowing loop the same id stops the work altogether. With models [5, 1] and data "x", "1", "5", "8", the very first comparison parses "x" and throws, so the data list is not narrowed and beans is not reset either. Whether it fails depends on position: if every model has a match, a bad entry that sits after all the matches is never parsed here, thanks to the break. That makes the fault easy to miss in a config that happens to be ordered kindly.

For the refresh I replace the clearing with a private flag, beansOutdated, and let loadFilters rebuild when it is set or when beans is empty. The holder from the example keeps "31" and "32" after the refresh, and the next loadFilters refills the same list with "32" alone. Keeping the isEmpty check next to the flag preserves the first build, and also the present behaviour that an empty result is worked out again on each call.

The obvious alternative is to rebuild beans inside the requestModels callback, so holders would see the new contents at once. I decide against it because the build asks isProFilter, which probably answers from the same models that are being delivered. I would have to check that those answers are already up to date while the callback runs; if they are not, beans would be filled from old answers and then kept. Waiting for the next loadFilters keeps the timing as it is today. Handing out a fresh copy per call would also protect holders, but it would break the documented promise that the list is shared and refilled in place.

The flag is set even when the narrowing changes nothing, just as the clearing is unconditional today. The data list may be the same while the pro answers differ, so skipping the rebuild in that case could leave beans wrong.

The build moves into rebuildBeans, which collects accepted copies in a local list and only then swaps them into beans and resets the flag. If anything throws during the build, beans and the flag are untouched, so a later call tries again instead of serving a half-checked list. The pro condition itself stays the same, asked of the copy as it is now, and the accepted entries keep the order of the data list.

For ids I add parseFilterId, which returns null when the string is not a number; a null string ends up there too, since parseInt reports it with the same exception. Both places treat null as no match. The "31", "x", "30" data then gives "31" on the first call and on every later one, and the narrowing example gives "5", "1". In the comparison I unbox explicitly with intValue(), so it stays a numeric comparison whatever the model's field type is.

Callers need no change. FilterIntroducePresenter goes through getInstance() with loadFilters and fetchDataList, and loadFilters still delivers the same beans object. What does differ is what someone reading beans directly sees after a refresh: the previous contents rather than an empty list. Code that takes emptiness as a sign that a refresh has happened would notice, though I think that unlikely. The comments that describe the emptying and the exception have to follow, and the Iterator import is no longer needed.

Tests should pin three things. After a refresh, a list obtained earlier still has its entries, and a following loadFilters changes that same instance to the narrowed result. Data with a non-numeric id between a pro and a non-pro entry yields only the pro one, on two calls in a row. Narrowing with a non-numeric id in first position still follows the model order. A further case with an isProFilter stub that changes its answer across a refresh would guard the unconditional marking.

@@ -3,7 +3,8 @@
  * list of pro filters only. loadFilters first loads the data if there is none, then builds beans
  * from ModelCopier copies of the entries isProFilter accepts and gives that list to the callback.
  * refreshFilters passes retainServerFilters to loadDataList, which narrows the data list to ids
- * found in the requested models and empties beans for a rebuild.
+ * found in the requested models and marks beans for a rebuild by the next loadFilters. An entry
+ * whose id is not a number matches no model and is left out of beans.
  */
 package app.filter.introduce;
 
@@ -12,7 +13,6 @@
 import com.weltetec.depthEditor.app.serviceManager.config.ConfigLoader2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.copy.ModelCopier;
@@ -23,8 +23,13 @@
     public static final MovieFilterIntroduceConfig INSTANCE = new MovieFilterIntroduceConfig();
     /**
      * Handed to callers as it is and refilled in place, so it is shared state, not a snapshot.
+     * A refresh leaves its entries alone; only the next loadFilters replaces them.
      */
     public final List<FilterIntroduceBean> beans = new ArrayList<>();
+    /**
+     * Set by a refresh when beans no longer has to match the data list or the pro filters.
+     */
+    private boolean beansOutdated = false;
 
     public MovieFilterIntroduceConfig() {
         super(FilterIntroduceBean.class, "edit/filter/introduce_movie_filter_info_config.json");
@@ -45,10 +50,11 @@
             List<FilterIntroduceBean> retainList = new ArrayList<>();
             for (int i = 0; i < modelFile.size(); i++) {
                 for (int j = 0; j < list.size(); j++) {
-                    // A bean's string id is parsed for the int comparison, and a non-numeric id
-                    // throws NumberFormatException. Example: models [5, 1] and data ["1","5","8"]
-                    // result in ["5","1"].
-                    if (modelFile.get(i).filterId == Integer.parseInt(list.get(j).filterId)) {
+                    // A bean's string id is parsed for the int comparison, and an entry without a
+                    // numeric id matches no model. Example: models [5, 1] and data
+                    // ["x","1","5","8"] result in ["5","1"].
+                    Integer filterId = parseFilterId(list.get(j));
+                    if (filterId != null && modelFile.get(i).filterId == filterId.intValue()) {
                         retainList.add(list.get(j));
                         break;
                     }
@@ -59,8 +65,9 @@
                 list.clear();
                 list.addAll(retainList);
             }
-            // beans is emptied even if the list did not change.
-            beans.clear();
+            // beans keeps its entries for those who hold it. It is marked even if the list did not
+            // change, because isProFilter may answer differently by the next loadFilters.
+            beansOutdated = true;
         });
     }
 
@@ -78,22 +85,37 @@
             });
             return;
         }
-        // beans is built once and reused until refreshFilters narrows the data list.
-        if (!beans.isEmpty()) {
-            resultCallback.onResult(beans);
-            return;
+        // beans is built once and reused until refreshFilters marks it as outdated.
+        if (beansOutdated || beans.isEmpty()) {
+            rebuildBeans();
         }
+        resultCallback.onResult(beans);
+    }
+
+    // Collects the pro entries aside and swaps them in at the end, so that a failure on the way
+    // leaves beans as it was.
+    private void rebuildBeans() {
+        List<FilterIntroduceBean> proBeans = new ArrayList<>();
         for (FilterIntroduceBean bean : this.getDataList()) {
-            beans.add(ModelCopier.copyFilterIntroduceBean(bean));
-        }
-        for (Iterator<FilterIntroduceBean> it = beans.iterator(); it.hasNext(); ) {
-            FilterIntroduceBean bean = it.next();
-            // Example: ids "30" and "31" with only 31 pro leave just the copy of "31".
-            if (!VelvoZoTabConfig.getInstance().isProFilter(Integer.parseInt(bean.filterId))) {
-                it.remove();
+            FilterIntroduceBean copy = ModelCopier.copyFilterIntroduceBean(bean);
+            Integer filterId = parseFilterId(copy);
+            // Example: ids "30", "x" and "31" with only 31 pro leave just the copy of "31".
+            if (filterId != null && VelvoZoTabConfig.getInstance().isProFilter(filterId.intValue())) {
+                proBeans.add(copy);
             }
         }
-        resultCallback.onResult(beans);
+        beans.clear();
+        beans.addAll(proBeans);
+        beansOutdated = false;
+    }
+
+    // Returns null when the bean's id is missing or not a number.
+    private static Integer parseFilterId(FilterIntroduceBean bean) {
+        try {
+            return Integer.parseInt(bean.filterId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void refreshFilters() {
